The deposit list error handler only recognises a timeout or refused connection when that exception is the one it receives directly. When the network layer wraps a socket timeout or connection failure inside another exception, for example an I/O exception that carries it as its cause, the handler treats it as an unrelated failure. The screen then gets the generic network error instead of the internet alert with code 12164 and the timeout message. Connection problems should be reported the same way however deeply they are wrapped, so users see the right guidance. Other failures should keep their current handling.

Today `invokeSuspend` decides between two outcomes with one test on `this.error`: whether it is an instance of `SocketTimeoutException`, `ConnectException` or `TimeoutCancellationException`. If so, it builds a `DepositCloseListResponseModel` and fills its `ErrorResponseMessage` with code 12164 and the `alert_Internet1` text. It then posts an error `Resource` with the `timeout` string. Otherwise it posts `new Resource(DepositCloseViewModel.createNetworkErrorMessage())` with no model attached.

The weakness is that the test only looks at the top-level exception. The caller catches an exception and hands it over as `e`, and in that kind of setup the real cause is often wrapped. An HTTP client or a converter can raise an `IOException` whose cause is the `SocketTimeoutException`. A helper further down the stack may also rethrow a failure with the original attached as its cause. None of these wrappers pass the `instanceof` checks, so a plain timeout lands in the generic branch, and the observer of `depositListState` never sees code 12164 or the timeout text.

Take `new IOException("request failed", new SocketTimeoutException("timeout"))`. Under the present lines the condition is false, and `depositListState` receives a `Resource` built from `createNetworkErrorMessage()` with no list model. Under the new lines the walk reaches the cause, finds the `SocketTimeoutException`, and posts `Resource.newError` with a model whose error code is 12164 and whose message is the `alert_Internet1` string, with the `timeout` string as the resource message. A bare `SocketTimeoutException` or `ConnectException` gives the same result as before, because the walk checks the exception itself first. An `IllegalStateException` with no cause still goes to the generic branch.

I want the classification in one small private static method that takes a `Throwable` and follows `getCause()` until it finds one of the three network types or runs out of causes. The condition in `invokeSuspend` then just calls it. The list of types stays identical to today's, only applied along the chain, so no new kind of failure starts producing the internet alert. I am deliberately not adding things like unknown-host errors here. That would be a separate decision about which failures count as connection problems.

One other approach would be to unwrap once, checking `this.error` and `this.error.getCause()`. That misses chains of two or more wrappers, which happen when a repository wraps an already wrapped client error. Another would be to match on the message text, which is brittle and depends on locale. Walking the full chain solves the actual problem without guessing.

The walk has to end even on a badly built chain. `Throwable` stops self-reference by returning null when the cause is itself, but a loop of two or more exceptions that point at each other is still possible. I keep an identity-based set of visited throwables, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when a throwable comes round again. Identity matters here, because an exception class could override `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`. A null `error` gives false right away, the same result the `instanceof` chain gives for null today, so that path does not change.

Everything else stays as it is. The constructor, `create` and `invoke` are untouched, and the caller still builds the lambda with the exception, the view model and a null continuation, then calls `invokeSuspend(Unit)`. What it posts in each branch keeps the same construction, code, strings and order. Only which exceptions reach which branch changes, and only for wrapped network failures. The file header describes the timeout branch as covering timeouts and connection failures, so I will add that wrapped ones count too. The comment in the else branch should now say that this branch handles failures with no network cause anywhere in the chain.

A test should cover a bare `SocketTimeoutException`, a `ConnectException` wrapped in an `IOException`, and a timeout wrapped two levels deep, and expect the 12164 model each time. A `RuntimeException` with an unrelated cause should still give the generic resource. A hand-built cycle of two exceptions, each set as the other's cause through `initCause`, should show that the method ends and takes the generic branch.

The change touches the header comment, the imports, the condition in `invokeSuspend`, the comment on the else branch, and a new private helper after `invokeSuspend`. Callers gain no new name.

@@ -1,15 +1,19 @@
 /*
  * Suspend lambda that reports a failed request for the deposit list on the view model's
  * depositListState, in the same way as the close-result handler but with a
- * DepositCloseListResponseModel. Network timeouts and connection failures produce an error
- * Resource that carries that model, with code 12164 and the internet-alert text inside it and the
- * timeout string as the Resource message. Every other exception produces a Resource built from
+ * DepositCloseListResponseModel. Network timeouts and connection failures, whether thrown directly
+ * or wrapped as the cause of another exception at any depth, produce an error Resource that
+ * carries that model, with code 12164 and the internet-alert text inside it and the timeout string
+ * as the Resource message. Every other exception produces a Resource built from
  * createNetworkErrorMessage.
  */
 package mobile.banking.viewmodel;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -56,7 +60,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        if ((this.error instanceof SocketTimeoutException) || (this.error instanceof ConnectException) || (this.error instanceof TimeoutCancellationException)) {
+        if (isConnectionFailure(this.error)) {
             DepositCloseListResponseModel depositCloseListResponseModel = new DepositCloseListResponseModel();
             // Filling the model's own error message object keeps the code and text attached to the
             // list model posted below.
@@ -66,10 +70,28 @@
             this.viewModel.depositListState.postValue(Resource.newError(depositCloseListResponseModel, this.viewModel.getString(R.string.timeout)));
         } else {
             // No list model is attached in this branch, so observers receive only the error
-            // message.
+            // message. It is reached only when no exception in the cause chain is a timeout or
+            // connection failure.
             this.viewModel.depositListState.postValue(new Resource(DepositCloseViewModel.createNetworkErrorMessage()));
             this.error.getMessage();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Walks the exception and its causes, so that a timeout or failed connection wrapped inside
+     * another exception is still reported as a connection problem. The identity set stops the walk
+     * if a cause chain loops back on itself.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if ((current instanceof SocketTimeoutException) || (current instanceof ConnectException) || (current instanceof TimeoutCancellationException)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
